The confirm-cost-center dialog wires its two buttons through two private nested classes, ContinueListener and ChangeListener. Each exists only to keep a reference back to the dialog and forward a tap to one of its methods. That is about two dozen lines of boilerplate for two one-line actions. A reader also has to scroll to the bottom of the class to learn what a button does. The wiring should be compact, with each button's action readable right where the button is created. What each tap does, and the order of those steps, must stay exactly as it is.

The constructor builds two buttons through the static helper `button(context, text, listener)`. It passes `new ChangeListener(this)` for 修改归属 and `new ContinueListener(this)` for 继续预订. Both nested classes are `private static final`. Each holds a `final ConfirmCostCenterDialog dialog` field, sets it in a constructor, and has an `onClick(View v)` that ignores the view and calls `dialog.onChange()` or `dialog.onContinue()`. That is the whole of their behaviour.

This is the pre-lambda way of writing a one-method callback, with a named class, a captured-reference field and a constructor. It is not wrong, but it is heavy for what it does. It also splits the meaning of each button across the file. The constructor only says "ChangeListener", and you have to find the class near the end of the file to learn that it means "call onChange on this dialog". The `View v` parameter is never used, so the class names carry no information the method names don't already carry.

`View.OnClickListener` has a single abstract method, so a lambda fits it directly. A method reference like `this::onChange` would not compile, because `onChange()` takes no arguments and `onClick` takes a `View`. That makes `v -> onChange()` and `v -> onContinue()` the natural forms. Each one captures the enclosing instance implicitly, which is what the hand-written classes did by passing `this` in.

The main alternative the code suggests is anonymous inner classes, in the style the booking manager already uses for `MyContinueBookingListener`. That would move each action next to its button, but it still costs five or six lines per button for a one-line body. The other alternative is to keep the named classes and move them up beside the constructor. That keeps all the boilerplate and only shortens the scroll. Lambdas remove the boilerplate and keep each action beside its button label, which is what a reader wants here.

Lambdas need Java 8 source level. The test sources already use lambdas, for example `await(() -> ... instanceof ConfirmCostCenterDialog)`, so the module is probably compiled at that level or above for main code too. That is worth confirming in the build settings before relying on it. Nothing else in the dialog needs a newer language feature.

What must not move: `onContinue()` and `onChange()` stay as they are, including their `final` package-private signatures. Another class in the same package could call them, and nothing about this cleanup requires narrowing them. The `View` import stays because `button(...)` still takes a `View.OnClickListener`. The two button labels, their order (修改归属 first, then 继续预订) and the call through `button(...)` are untouched. The layout and colours are therefore identical.

The nested classes were private, so no other file can reference `ContinueListener` or `ChangeListener`, and deleting them breaks nothing outside. The public surface stays the same: the constructor with `(Context, String, String, int, int)`, `setMyContinueBookingListener`, `setDirectDepartmentChoosedListener` and the `MyContinueBookingListener` interface. The cost-center check manager builds the dialog with five arguments and sets both listeners afterwards, and that keeps compiling and behaving the same way.

Two examples show the behaviour is the same. Suppose a dialog is built with attributionType 4 and remark 1 and the user taps 修改归属. Today the tap reaches `ChangeListener.onClick`, which calls `onChange()` on the captured dialog. Afterwards the lambda calls `onChange()` on the same instance directly. The choice dialog it opens receives the same remark and limit either way. A tap on 继续预订 reaches `onContinue()` on that instance in both versions. The booking listener is still read at tap time rather than captured at construction, because the lambda calls the method and does not copy the field. Setting the listeners after construction keeps working, as the header comment promises.

One subtle difference deserves a thought. The old classes were static and held an explicit reference, while the lambdas capture `this` implicitly. Both keep the dialog reachable from the button views for as long as the views live. Since the views belong to the dialog, this creates no new retention. There is also no early escape of a half-built `this`: the lambdas only run on a click, which cannot happen before the constructor finishes and `setContentView` has run.

For tests, the existing train-order test waits for the latest dialog to be a `ConfirmCostCenterDialog`, and that does not change. A focused Robolectric test should pin down the wiring. It would build the dialog, set a recording `MyContinueBookingListener`, call `performClick()` on the second child of the button row, and assert that the listener received this dialog. A second case would click the first child and check that the latest shown dialog is a `ChooseCostCenterDialg`. That would catch any swap of the two actions when they are rewritten inline.

@@ -48,8 +48,9 @@
         content.addView(message);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(button(context, "修改归属", new ChangeListener(this)));
-        buttons.addView(button(context, "继续预订", new ContinueListener(this)));
+        // Each tap goes straight to this dialog's own handler.
+        buttons.addView(button(context, "修改归属", v -> onChange()));
+        buttons.addView(button(context, "继续预订", v -> onContinue()));
         content.addView(buttons);
         setContentView(content);
     }
@@ -99,32 +100,6 @@
         new ChooseCostCenterDialg(getContext(), remark, attributionType == 4 ? 1 : 0, directDepartmentChoosedListener).show();
     }
 
-    private static final class ContinueListener implements View.OnClickListener {
-        final ConfirmCostCenterDialog dialog;
-
-        ContinueListener(ConfirmCostCenterDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            dialog.onContinue();
-        }
-    }
-
-    private static final class ChangeListener implements View.OnClickListener {
-        final ConfirmCostCenterDialog dialog;
-
-        ChangeListener(ConfirmCostCenterDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            dialog.onChange();
-        }
-    }
-
     public interface MyContinueBookingListener {
         void onContinueClick(Dialog dialog);
     }
